A block run through awaitWithTimeout has no say over its deadline once it has started. A gesture that should time out only after a quiet period cannot ask for the full time again when an event arrives. A gesture that has already been recognised cannot drop the limit for the rest of its block either.

Let a running block do both: start its timeout over with the same length, or lift it. Only the innermost block's timeout should be affected, and a request made outside any such block should report that nothing happened. Existing awaitWithTimeout calls must behave as they do now.

awaitWithTimeout launches one job in scope.coroutineScope, built from TimeoutSuspender(timeoutMs, this, null), and then runs block(this). The job is held in the local value timeoutJob, and the only thing that ever touches it is the finally, which cancels it with CancelTimeoutCancellationException.b. The block receives the PointerAwaitScope as its receiver, but nothing on that receiver leads to the job.

That is the cause of the gap. The deadline is fixed at the moment of the launch, and the code inside the block is the only code that knows whether the deadline still makes sense. A gesture that waits for several events in one block often wants a limit on the silence between events, not on the whole sequence. A gesture that has passed its decisive moment often wants no limit at all for what follows.

A concrete case makes the first need clear. Suppose a block starts at 0 ms with a timeoutMs of 500, and an event reaches it at 400 ms. Under the present lines the job launched at 0 ms keeps counting, so only 100 ms remain for the next event. If the block can start the timeout over at 400 ms, the old job is cancelled and a new one with the same 500 is launched, so the limit moves to about 900 ms.

The present code offers two workarounds, and neither is good. Calling awaitWithTimeout again inside the block adds a second timeout, but the first one keeps running and still expires at 500 ms, so the inner call can only shorten the wait. Leaving the block and calling awaitWithTimeout again does give a new deadline, but the block's local state has to be carried out and back in, and the gesture logic gets split at a place that has nothing to do with the gesture.

I therefore put two functions on the scope itself, restartTimeout and stopTimeout. The block already has the scope as its receiver, so it can call them directly. Passing a handle to the block as a parameter would change the block's type, and a block held in a variable of the present type would no longer fit. An extra option on awaitWithTimeout would be weaker, because it would have to decide up front what the block only learns along the way.

For this, the job has to live somewhere the scope can reach. A small private inner class, ActiveTimeout, holds the length and the current job, with start and stop methods. Its start makes the same launch call as today, with this@PointerAwaitScope in place of this, because inside the inner class a bare this would mean the ActiveTimeout. Its stop cancels with the same CancelTimeoutCancellationException.b, so a cancelled job sees the same cause whether the block ended or asked for a restart.

The finally needs care. If it kept cancelling the job from the first launch, a job launched by a later restart would outlive the block and could fail some unrelated await afterwards. By calling timeout.stop() it cancels whichever job is current at that point. The comment above the launch promises that a finished block is never timed out afterwards, so I reword it to cover a restart as well.

Nesting is the next question, because a block may itself call awaitWithTimeout. I keep the innermost timeout in activeTimeout, remember the enclosing one in a local value before replacing it, and put it back in the finally. With an outer limit of 1000 ms and an inner one of 200 ms started at the same moment, a restart at 150 ms moves the inner limit to about 350 ms and leaves the outer one at 1000 ms. Once the inner block ends, the same request acts on the outer timeout again.

Restoring in the finally assumes that nested calls end in the reverse order of their start. That holds for ordinary nesting within one block. A block that launched several coroutines and ran awaitWithTimeout in each of them on the same scope could break that order, but pendingContinuation is also a single field, so awaits running side by side on one scope would already overwrite each other's continuation. I do not try to support that.

Lifting the limit is just stop without a following start. If a block with a timeoutMs of 500 calls stopTimeout at 450 ms, no job is counting any more, and an event at 2000 ms still reaches the block. Today the job launched at the beginning would expire at 500 ms and probably fail the pending await. Since stop leaves the ActiveTimeout in place, a later restartTimeout still knows the length and can bring the limit back.

Outside any awaitWithTimeout block, activeTimeout is null. Both functions then return false and do nothing, which lets a helper that is used with and without a timeout call them freely. Throwing would force such helpers to track where they are called from. Inside a block they return true, even if the job has already run out, because a restart at that point really does launch a new job.

A non-positive timeoutMs keeps its present treatment. The check at the top of awaitWithTimeout, which fails a pending await at once, stays where it is and still runs before the launch. A restart does not repeat that check, because it is meant to be called by the running block, which is not parked in an await at that moment. It only launches the job again with the same non-positive length. For callers that never use the new functions, there is one launch and one cancel, as now. SeatPositionSync takes a PointerAwaitScope as a parameter and StateMachineContinuation keeps one in its owner field, and neither needs to change for this.

Tests should use a virtual clock. They should pin down that a restart at 400 ms of a 500 ms timeout lets an event at 800 ms through and still times out at 900 ms. They should also check that a stopped timeout never fires, that a restart after a stop does fire, that a job from a restart is cancelled when the block returns or throws, that an inner restart leaves the outer deadline alone, and that both functions return false before and after awaitWithTimeout.

@@ -4,6 +4,8 @@
  * set and passes the result on to the caller's continuation. awaitInPass records the requested
  * pass and parks a CoroutineContinuation in pendingContinuation before suspending, and
  * awaitWithTimeout runs a block alongside a timeout job launched in the scope's coroutine scope.
+ * While such a block runs, restartTimeout gives it the full time again and stopTimeout lifts the
+ * limit; both act on the innermost awaitWithTimeout only.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.resumeWithException
 import androidx.compose.ui.platform.ViewConfiguration
 import kotlin.math.max
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PointerAwaitScope(
@@ -26,6 +29,9 @@
 
     var pendingContinuation: CoroutineContinuation? = null
     var pass = PointerEventPass.Main
+
+    // Timeout of the innermost awaitWithTimeout block still running, or null outside such a block
+    private var activeTimeout: ActiveTimeout? = null
 
     // Half of what the minimum touch size exceeds the bounds by, on each axis
     val center: Long
@@ -59,6 +65,13 @@
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
+    /**
+     * Runs block alongside a timeout of timeoutMs. The block can call restartTimeout to get the
+     * full timeoutMs again, or stopTimeout to carry on without a limit.
+     *
+     * Calls can be nested. Each call has a timeout of its own, and the enclosing one keeps
+     * counting while the inner block runs.
+     */
     suspend fun awaitWithTimeout(timeoutMs: Long, block: suspend PointerAwaitScope.() -> Any?): Any? {
         if (timeoutMs <= 0) {
             pendingContinuation?.let {
@@ -68,15 +81,45 @@
                 )
             }
         }
-        // The timeout job runs alongside block, and the finally cancels it however block ends, so
-        // a finished block is never timed out afterwards.
-        val timeoutJob = scope.coroutineScope.launch(block = TimeoutSuspender(timeoutMs, this, null))
+        // The timeout job runs alongside block, and the finally cancels whichever job is current
+        // by then, however block ends, so a finished block is never timed out afterwards, not even
+        // by a job that restartTimeout launched.
+        val enclosingTimeout = activeTimeout
+        val timeout = ActiveTimeout(timeoutMs)
+        timeout.start()
+        activeTimeout = timeout
 
         return try {
             block(this)
         } finally {
-            timeoutJob.cancel(CancelTimeoutCancellationException.b)
+            timeout.stop()
+            activeTimeout = enclosingTimeout
         }
+    }
+
+    /**
+     * Starts the timeout of the innermost running awaitWithTimeout over from now, with the length
+     * that call was given. This also brings back a timeout that stopTimeout has lifted.
+     *
+     * Returns false, and does nothing, when no awaitWithTimeout block is running.
+     */
+    fun restartTimeout(): Boolean {
+        val timeout = activeTimeout ?: return false
+        timeout.stop()
+        timeout.start()
+        return true
+    }
+
+    /**
+     * Lifts the timeout of the innermost running awaitWithTimeout, so the rest of its block is
+     * limited only by the timeouts of enclosing calls.
+     *
+     * Returns false, and does nothing, when no awaitWithTimeout block is running.
+     */
+    fun stopTimeout(): Boolean {
+        val timeout = activeTimeout ?: return false
+        timeout.stop()
+        return true
     }
 
     override fun pxToSp(px: Float) = scope.pxToSp(px)
@@ -121,4 +164,23 @@
         pendingContinuation = continuation
         continuation.getResultOrSuspend()
     }
+
+    /**
+     * The timeout of one awaitWithTimeout call: its length and the job now counting it down, which
+     * is null while the timeout is stopped.
+     */
+    private inner class ActiveTimeout(private val timeoutMs: Long) {
+        private var job: Job? = null
+
+        fun start() {
+            job = scope.coroutineScope.launch(
+                block = TimeoutSuspender(timeoutMs, this@PointerAwaitScope, null)
+            )
+        }
+
+        fun stop() {
+            job?.cancel(CancelTimeoutCancellationException.b)
+            job = null
+        }
+    }
 }
